In the binding's bind method, each required view names its resource id twice: once when the id is stored for the error message, and again in the lookup. The two can drift apart. If they do, the "Missing required view" error names a different view than the one that was missing. Each required id should be written once, so the message always matches the failed lookup.

Today bind walks eight required views in nested order. Before each one it sets the local `id` to a resource id, then calls `ViewBindings.findChildViewById(view, R.id.…)` with the same id typed out a second time. If the lookup returns null, control falls through every enclosing `if` to the single throw, which expands `id` with `getResourceName`. The message is only right because the assignment and the lookup happen to name the same constant. Nothing ties the two together.

The risk is concrete because this layout is edited by hand. The file's own comments describe moving views between the optional and required groups, and such a move means adding or removing an `id =` line next to a lookup. Say someone changes the head view lookup to `R.id.loading_lottie` but leaves `id = R.id.head_view` in place. A missing loading view would then produce a message naming `head_view`. That points the reader at the wrong view in a layout variant, and nothing would warn about it.

The fix is for each required lookup to pass `id` itself, right after the assignment. The assignment then becomes the only place the constant appears, and the lookup cannot disagree with it. This covers all eight required views: comment_fragment_container, content_text, head_view, loading_lottie, nested_scroll_content_layout, action_comment_icon, action_like_lottie and action_follow_icon. The optional lookups keep their literal ids. They never touch `id`, and routing them through it would not change which id the error names, since each required lookup sets `id` again before it runs.

I also considered a bigger change: flattening the eight-level nesting into a helper that looks up a view and throws on null. That would remove the pyramid as well. But it re-indents the whole method and rewrites the failure path. The duplicated literal is the part that can actually go wrong, so I am keeping this change narrow and leaving the control flow exactly as it is. The comment above the first required lookup gets a clause saying the lookup reads `id` back, so the convention is written down where the next editor will see it.

Behaviour stays identical, since each `id` holds exactly the constant the lookup used before. Take a root where every view up to loading_lottie exists but nested_scroll_content_layout is missing. Before and after, `id` holds nested_scroll_content_layout at the throw, and the message is "Missing required view with ID: " followed by that resource's full name. With every required view present, the constructor receives the same views in the same order as now. A view of the wrong class still fails with ClassCastException at its cast. A test should inflate variants that lack each required id in turn and check that the message names that id. It should also check that dropping optional views such as top_layout or action_like_icon still binds and leaves those fields null.

@@ -135,23 +135,24 @@
         TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.action_title_text);
         ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(view, R.id.avatar_image);
         TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.author_name_text);
-        // id is set just before each required lookup. For example, if every view up to
-        // loading_lottie is found but nested_scroll_content_layout is missing, id holds
+        // id is set just before each required lookup, and the lookup reads id back so the
+        // resource is named only once. For example, if every view up to loading_lottie is
+        // found but nested_scroll_content_layout is missing, id holds
         // nested_scroll_content_layout when the throw runs.
         int id = R.id.comment_fragment_container;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.comment_fragment_container);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
         if (fragmentContainerView != null) {
             id = R.id.content_text;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, R.id.content_text);
+            TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, id);
             if (descriptionText != null) {
                 id = R.id.head_view;
-                BolderHeadView bolderHeadView = (BolderHeadView) ViewBindings.findChildViewById(view, R.id.head_view);
+                BolderHeadView bolderHeadView = (BolderHeadView) ViewBindings.findChildViewById(view, id);
                 if (bolderHeadView != null) {
                     id = R.id.loading_lottie;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.loading_lottie);
+                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
                     if (lottieAnimationView != null) {
                         id = R.id.nested_scroll_content_layout;
-                        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.nested_scroll_content_layout);
+                        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
                         if (contentLayout != null) {
                             // These six lookups run only after contentLayout was found, yet their
                             // results are stored unchecked.
@@ -165,15 +166,15 @@
                             // id assignment together.
                             ImageView likeIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.action_like_icon);
                             id = R.id.action_comment_icon;
-                            ImageView commentIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.action_comment_icon);
+                            ImageView commentIcon = (ImageView) ViewBindings.findChildViewById(view, id);
                             if (commentIcon != null) {
                                 id = R.id.action_like_lottie;
-                                LottieAnimationView likeAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.action_like_lottie);
+                                LottieAnimationView likeAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
                                 if (likeAnimation != null) {
                                     ImageView shareIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.action_share_icon);
                                     AppCompatImageView moreIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.action_more_icon);
                                     id = R.id.action_follow_icon;
-                                    ImageView followIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.action_follow_icon);
+                                    ImageView followIcon = (ImageView) ViewBindings.findChildViewById(view, id);
                                     if (followIcon != null) {
                                         // Reaching this point means all eight required views were
                                         // found; every lookup from here on is optional, so the
